The push test looks only at notification id 489, so it misses several ways a push can go wrong. An extra notification under another id goes unnoticed, even where the test claims that nothing is posted. The body of the second push is never checked. Nothing covers an empty-body push that arrives while an earlier notification is still showing. Please have the test account for everything that is posted after each message: the one expected notification with its title, text and target, or nothing at all. An ignored push must also leave the visible notification alone.

The push test sends messages to one service instance and, after each, asks the shadow notification manager for whatever sits under id 489. That answers what is under that id, but not what the user would see. The comments promise more than this: the second push is said to replace the first, and the empty-body and data-only messages are said to post nothing. A lookup by a single id cannot confirm either promise.

Suppose the service posted the empty-body push under id 490. Under the present lines, cancelAll clears everything, the push arrives, getNotification(489) returns null and assertNull passes, although a blank notification is on the screen. If the check also counts what is posted, the count is 1 where 0 is expected and the test fails. The data-only message has the same hole, because it ends in the same null lookup.

The second push has a smaller gap. Its message is "Hello" with the body "Welcome", yet only the title and the opened activity are compared. If the service kept the text of the first push, the notification would read "Hello" over "New offers for owners" and every present assertion on it would still hold. Comparing the text against "Welcome" catches that. Requiring a count of exactly 1 also gives the word "replaces" in the comment some weight, since a leftover first notification under another id would make the count 2.

There is also a case that the present order hides. The notifications are cleared just before the empty-body push, which is right for proving that it posts nothing, but it means no message is ever ignored while something is showing. If the service cancelled id 489 before noticing that the body is empty, the test would not see it. So I send the empty-body push once while "Hello" is up and expect "Hello", "Welcome" and LaunchActivity to be there still. Then I clear and send it again for the existing check. With a cancelling service, the new step finds 0 notifications where 1 is expected.

I put the checks into two small private helpers, one for exactly one notification and one for none. I could write the count next to each existing assertion instead, but the full set of title, text, target and count is now needed three times and the empty check twice. Spelled out each time, it would be easy to leave a piece out, as the present lines do with the "Welcome" text. With the title, text and activity class as parameters, every expectation is stated in full on one line.

No existing check is lost. The single-notification helper still reads id 489, still compares the content title and text, and still resolves the saved intent to a component class name. The empty helper keeps the assertNull on 489 and adds the count. I keep the lookup by id as well as the count because they catch different mistakes: one notification under the wrong id satisfies the count alone. The count is asserted first, so a stray or missing notification shows up as a plain number mismatch before the helper touches a notification that may be null.

The count comes from size() on the same shadow that already answers getNotification, so no new import is needed. The first check expects a count of 1 with no clearing beforehand, which relies on Robolectric starting each test with no notifications; that is probably so, as its shadows are normally reset between tests. I also assume the service returns early on an empty body and leaves posted notifications alone. The present assertion that nothing is posted suggests this, but it still has to be confirmed by running the test.

Two comments need to follow. The description at the top says the test reads back what sits under id 489, which becomes too narrow, and the remark before cancelAll speaks of a null check, which becomes a check that nothing at all is posted. I leave the data-only message where it is, after the clearing, and only make its final check stricter. The test stays one sequence against one service instance, because replacing and leaving alone only mean something when earlier pushes came first.

@@ -3,7 +3,8 @@
  * maintenance-reminder channels with titles from string resources, and that
  * CarMaxOwnerMessagingService turns a Firebase push into a notification. The message helper builds
  * each RemoteMessage straight from a raw bundle. The push test feeds messages one after another to
- * a single service instance and reads back what sits under notification id 489 after each one.
+ * a single service instance and checks everything posted after each one: either a single
+ * notification, under id 489, or none at all.
  */
 package com.jalvevan.carmaxowner.notification;
 
@@ -53,6 +54,28 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks that exactly one notification is posted, that it has the given title and text, and
+     * that tapping it opens the given activity.
+     */
+    private void assertOnlyNotification(String title, String text, Class<?> activity) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notificationManager).size());
+        // 489 is the id the test expects every push to use.
+        Notification notification = shadowOf(notificationManager).getNotification(489);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Checks that nothing is posted, neither under the id the pushes use nor under any other. */
+    private void assertNoNotification() {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notificationManager).getNotification(489));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
     @Test
     public void notificationChannelsAreCreated() {
         AlertUtils.initNotifications(context);
@@ -71,32 +94,28 @@
         // A null title is expected to fall back to the app name, and area "discounts" to make the
         // tap open DiscountsActivity.
         service.onMessageReceived(message(null, "New offers for owners", "discounts"));
-        // 489 is the id the test expects every push to use; each assertion reads whatever was
-        // posted last under it.
-        Notification notification = shadowOf(notificationManager).getNotification(489);
-        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("New offers for owners", shadowOf(notification).getContentText());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DiscountsActivity.class.getName(), opens.getComponent().getClassName());
+        assertOnlyNotification(context.getString(R.string.app_name), "New offers for owners", DiscountsActivity.class);
 
         // Posted under the same id, it replaces the first notification; a title that is given is
         // used as is, and with no area the tap opens LaunchActivity.
         service.onMessageReceived(message("Hello", "Welcome", null));
-        notification = shadowOf(notificationManager).getNotification(489);
-        assertEquals("Hello", shadowOf(notification).getContentTitle());
-        assertEquals(LaunchActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOnlyNotification("Hello", "Welcome", LaunchActivity.class);
 
-        // Cleared first so the null check below passes only if the empty-body push posts nothing,
-        // not because of an earlier notification left behind.
+        // An empty-body push is ignored, so the notification already showing stays as it is.
+        service.onMessageReceived(message("Empty", "", null));
+        assertOnlyNotification("Hello", "Welcome", LaunchActivity.class);
+
+        // Cleared first so that no earlier notification is left behind, and the check below
+        // passes only if the empty-body push posts nothing.
         notificationManager.cancelAll();
         service.onMessageReceived(message("Empty", "", null));
-        assertNull(shadowOf(notificationManager).getNotification(489));
+        assertNoNotification();
 
         // A data-only message with no gcm.n.* keys has no notification payload, so even with an
         // area it must post nothing.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("area", "discounts");
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertNull(shadowOf(notificationManager).getNotification(489));
+        assertNoNotification();
     }
 }
